The home screen loads its content only once, when it is created. If the phone is offline at that moment, the feed never loads and banners are never requested. If either request fails or the server answers with an error code, that part stays missing. The only way to get it back is to leave and restart the screen. The home screen should fetch whatever it is still missing when the user comes back to it while online, for example after turning the network on in settings. Parts that have already loaded must not be duplicated, and SortActivity must keep working unchanged.

At the moment `init` calls `requestHomePage()` once. It calls `requestBanner()` only when `NetWorkUtils.isConnected()` is true, and nothing ever calls either of them again. The static `requestHomePage` posts NO_NETWORK when offline and returns without calling `onLoaded`. On a failure or a non-20000 reply it posts ERROR, and again `onLoaded` never runs. On the banner side, a null body or a wrong code leaves `banners` empty without any message, and `onFailure` only shows a toast. In every one of these cases the screen stays incomplete for as long as the activity lives.

The natural moment to try again is when the activity comes back to the foreground. A user who sees an empty home screen will most likely go to the system settings, turn on the network and come back, and that return goes through `onResume`. I will override `onResume`, call `super.onResume()`, and when `NetWorkUtils.isConnected()` is true, ask for whatever is still missing. While offline, `onResume` does nothing. That way every resume does not post NO_NETWORK a second time on top of the one the first load already posted.

There is another trigger the code suggests: a pull-to-refresh gesture, or reloading everything on every resume. The layout has no refresh container and the only bound views are the three entries and `homeRecycle`, so a gesture would mean changing the layout as well. A full reload on every resume would refetch a complete feed each time the user comes back from search, channels or mine, for no benefit. Retrying only the missing parts keeps the normal path exactly as it is today.

To know what is missing, I need four booleans: `bannersLoaded`, `bannersLoading`, `feedLoaded` and `feedLoading`. The "loading" flags matter because on a normal launch `onResume` runs right after `init`, while both requests are still in flight. Without them the first resume would start a second banner request and a second home_page request, and the feed would be built twice. A new private `loadMissing()` starts each request only if that part has neither arrived nor is on its way. `init` now calls it instead of making the two calls directly, and it keeps the current offline behaviour. The home page request is still made when offline, so the static method can post NO_NETWORK. Banners are still skipped when the connectivity check fails.

The banner flags are easy to maintain. `requestBanner`'s callbacks clear `bannersLoading` in both `onResponse` and `onFailure`. They set `bannersLoaded` only on the success branch, where the code is 20000. Retrofit on Android probably delivers these callbacks on the main thread, which is how the existing code already treats the `banners` list. So the flags are touched only on the main thread, the same as `items`.

The home page is harder, because the static `requestHomePage` tells its caller only about success. MainActivity cannot learn that a request ended, so `feedLoading` would stay true forever after one failure and no retry would ever happen. I will add a second public static overload that also takes a `Runnable onFailed`. It runs on the main thread through `activity.runOnUiThread` in all three unhappy paths: offline, a parse result that is null or not 20000, and `OnFailure`. The existing three-argument signature stays and delegates with an empty runnable. SortActivity calls it as `MainActivity.requestHomePage(this, viewModel, homePage -> {`, so that call compiles and behaves exactly as before: same load states, same `onLoaded` on success. The comment about `onLoaded` never being called when offline needs to mention the new callback.

With refetching possible, both lists must be replaced rather than appended to. The banner success branch clears `banners` before `addAll`. The feed lambda clears `feed` before rebuilding it. Because of the flags, a part that has already loaded is never requested again, so the clears are a guard rather than the main mechanism. Even so, they keep the ordering logic in `showFeed` correct. That logic is `items.clear()`, then the banners, then the feed, and it now also covers banners that arrive on a later resume. The feed lambda sets `feedLoading = false` and `feedLoaded = true` before building. The failure runnable only sets `feedLoading = false`.

First example: the phone is offline at launch. Today `init` posts NO_NETWORK, skips the banners, and the list stays empty until the activity is recreated. The first `onResume` also sees no network, so it does nothing. After the change, the user enables the network and returns. `onResume` sees a connection, `feedLoaded` is false and `feedLoading` is false, because `onFailed` ran in the offline branch. The home page is requested, LOADING and then SUCCESS are posted, and the feed is built. `bannersLoading` was never set, so banners are fetched as well. Whichever reply lands second, `showFeed` ends with the banners in front of the feed, for example two banners, then cat1, more1, the ads, cat2, more2 and the articles.

Second example: online, the banner call times out while the feed succeeds. Today the user sees a toast and a feed without banners for good. With the new lines, `onFailure` clears `bannersLoading`. The next time the activity resumes online, only the banner request is made; `feedLoaded` is true, so the feed request is skipped. When the banners arrive, `showFeed` rebuilds `items` with them at the top.

There are a few edge cases. A server that keeps answering with a code other than 20000 is retried on each resume, never more often. That costs one small request per return to the screen, which seems fine. If the activity is finishing when `onFailed` is posted, the runnable only writes a field, so nothing can go wrong. The offline branch of the static method now calls `activity.runOnUiThread(onFailed)`. Because callers invoke it from the main thread, that runs the runnable immediately, which is harmless. The comment in `init` saying banners are simply skipped when offline becomes incomplete, so it should also say that whatever is missing is fetched again on resume. The comment about a null body leaving banners empty also needs a note that a later resume retries.

A test should cover the following. With connectivity off during `init` and on at the next `onResume`, exactly one home_page request and one banner request are made, and `items` ends with the banners before the categories. On a normal online launch, the `onResume` that follows `init` starts no second request. After a banner failure, a resume requests banners only. A SortActivity test should confirm that the three-argument method still delivers the same tree and the same load states.

Beyond the four flags, the request paths and the two private lists, nothing else in the class needs to change. The view providers, the click handling and the order within the feed all stay as they are.

@@ -65,6 +65,14 @@
      * The adapter's backing list; only showFeed changes it, and always on the main thread.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Whether each part of the home list has arrived, and whether a request for it is still out;
+     * only touched on the main thread, where both replies are handled.
+     */
+    private boolean bannersLoaded;
+    private boolean bannersLoading;
+    private boolean feedLoaded;
+    private boolean feedLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -91,10 +99,31 @@
         adapter.setItems(items);
         binding.homeRecycle.setLayoutManager(new LinearLayoutManager(this));
         binding.homeRecycle.setAdapter(adapter);
-        requestHomePage();
         // The home_page call checks connectivity itself and posts NO_NETWORK; banners are simply
-        // skipped when offline.
+        // skipped when offline. Whatever is still missing is fetched again in onResume once online.
+        loadMissing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back online, e.g. from the system settings, fetches what the first load missed;
+        // when offline nothing is retried, so NO_NETWORK is not posted again.
         if (NetWorkUtils.isConnected()) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Requests each part of the home list that has neither arrived nor is already on its way.
+     */
+    private void loadMissing() {
+        if (!feedLoaded && !feedLoading) {
+            feedLoading = true;
+            requestHomePage();
+        }
+        if (!bannersLoaded && !bannersLoading && NetWorkUtils.isConnected()) {
+            bannersLoading = true;
             requestBanner();
         }
     }
@@ -103,16 +132,20 @@
         Http.getApiService().getHomeBanner().enqueue(new Callback<HomeBannerResponse>() {
             @Override
             public void onResponse(@NonNull Call<HomeBannerResponse> call, @NonNull Response<HomeBannerResponse> response) {
+                bannersLoading = false;
                 // A null body, as Retrofit gives for a non-2xx reply, or any code but 20000 leaves
-                // banners empty with no message.
+                // banners empty with no message, until a later resume tries again.
                 if (response.body() != null && response.body().getCode() == 20000) {
+                    banners.clear();
                     banners.addAll(response.body().getBanners());
+                    bannersLoaded = true;
                     showFeed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeBannerResponse> call, @NonNull Throwable t) {
+                bannersLoading = false;
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -120,6 +153,10 @@
 
     private void requestHomePage() {
         requestHomePage(this, viewModel, homePage -> {
+            feedLoading = false;
+            feedLoaded = true;
+            // Rebuilt from scratch, so a later load never appends a second copy.
+            feed.clear();
             // Each category gets a trailing EmptyValue row carrying its name.
             for (SecondChildren secondChildren : homePage.getSecondChildren()) {
                 feed.add(secondChildren);
@@ -131,7 +168,7 @@
             // these articles; with none, min(2, 0) is 0 and the ads come first.
             feed.addAll(homePage.getSecondArticles());
             showFeed();
-        });
+        }, () -> feedLoading = false);
     }
 
     /**
@@ -139,10 +176,19 @@
      * on the main thread; the load state follows the request.
      */
     public static void requestHomePage(Activity activity, BaseViewModel viewModel, Consumer<HomePageResponse.HomePage> onLoaded) {
-        // No request when offline; the state goes straight to NO_NETWORK and onLoaded is never
-        // called.
+        requestHomePage(activity, viewModel, onLoaded, () -> { });
+    }
+
+    /**
+     * Like the overload above, but also runs onFailed on the main thread whenever the tree does
+     * not arrive: offline, a failed request, or a reply that is empty or not 20000.
+     */
+    public static void requestHomePage(Activity activity, BaseViewModel viewModel, Consumer<HomePageResponse.HomePage> onLoaded, Runnable onFailed) {
+        // No request when offline; the state goes straight to NO_NETWORK, onFailed runs and
+        // onLoaded is never called.
         if (!NetWorkUtils.isConnected()) {
             viewModel.loadState.postValue(LoadState.NO_NETWORK);
+            activity.runOnUiThread(onFailed);
             return;
         }
         // postValue is used throughout since the reply callbacks run on an OkHttp thread.
@@ -154,6 +200,7 @@
                 HomePageResponse homePageResponse = new Gson().fromJson(response, HomePageResponse.class);
                 if (homePageResponse == null || homePageResponse.getCode() != 20000) {
                     viewModel.loadState.postValue(LoadState.ERROR);
+                    activity.runOnUiThread(onFailed);
                     return;
                 }
                 viewModel.loadState.postValue(LoadState.SUCCESS);
@@ -165,6 +212,7 @@
             @Override
             public void OnFailure(String exception) {
                 viewModel.loadState.postValue(LoadState.ERROR);
+                activity.runOnUiThread(onFailed);
             }
         });
     }
